The new-purchase screen forgets everything when Android recreates it, for example on rotation or after the process was reclaimed while the warehouse or product picker was open. The warehouse and supplier the user chose are replaced by the branch defaults again. Worse, a picker result can arrive before the account-book check has bound the views, and the warehouse branch of the result handling then runs against unbound views and crashes. The screen should keep the chosen warehouse, branch and supplier across recreation. Results that come back early should be applied once the screen is ready, not lost or fatal.

Today the screen keeps its whole selection in plain instance fields: warehouseId, warehouseName, branchId, branchName, and whatever the supplier spinner currently holds. Nothing writes these anywhere when the activity goes away. When Android recreates the activity, onCreate runs again with fresh empty strings, calls querySOBState, and only binds the views once handleAccountState (or the unlock reply) calls initViews. initViews then asks for the session branch's defaults, and applyDefaultSettings fills the warehouse and supplier because both are blank. The user's own choice is silently replaced by the defaults.

The more serious half comes from the deliberate "bind views only after the account-book state is known" design. onActivityResult is delivered to a recreated activity right after onCreate, long before the asynchronous SOB reply comes back. At that moment warehouseView and supplierInput are still null. A warehouse pick under request code 1 goes straight to warehouseView.setSelection and supplierInput.setFocusable, so it throws. A scan returning resultCode 1 under request 12 calls saveSelectionState, which reads warehouseView.getSelectValue, and fails the same way. Only the request-33 branch is safe, because it touches no view.

Here is a concrete case under the present lines. The user picks warehouse W2 in branch B, and the default supplier S1 fills in. They rotate the device. After recreation warehouseId is "", the SOB reply binds the views, and the defaults reply for the session branch fills the session's default warehouse and its default supplier. W2 and any supplier the user typed are gone. Second case: the process is reclaimed while the warehouse picker is open. The user picks W3, and onActivityResult(1, ok, data) arrives with warehouseView null, which is a NullPointerException.

I want two things. The selection should go into the instance-state bundle and come back on recreation. A result that arrives before the views exist should be held and replayed once initViews has bound them. I keep the existing gating intact. Views are still bound only when the account-book state allows it. I do not move binding into onCreate, because that would let a sealed or locked account book show a working form, and the present structure clearly avoids that.

For saving, I override onSaveInstanceState and write the warehouse id, warehouse name, branch id, branch name and supplier text under private keys. These keys live only in the bundle the platform hands back, so nothing on the server side depends on them. The warehouse needs one extra piece. The text shown in the drop-down differs by path. applyDefaultSettings shows the branch and warehouse names joined with CommonUtil2.formatWithSeparator, while a pick in the result handling shows only the warehouse name. So I keep a warehouseLabel field, set it wherever warehouseView.setSelection is called, and save it too. The restored drop-down then looks the way the user last saw it.

The supplier is harder because the spinner only reliably gives me its text through getText. The file itself knows the id in two places: the default supplier in applyDefaultSettings and the RelateId from request 11. I route those calls, and the clearing call with two empty strings, through a small selectSupplier helper. It sets the spinner and remembers the id together with the text it belongs to. On save I keep that id only if the spinner's current text still equals the remembered text. If the user has since typed or picked something else inside the spinner, the id is dropped to "" rather than paired with the wrong name.

Restoring happens in two steps, because the views do not exist in onCreate. restoreSelectionState reads the bundle into the fields before querySOBState, turning missing values into "" so later isBlank checks behave as they do now. Then, inside initViews and right after the supplier input is set up, applyRestoredSelection shows the warehouse and hands the warehouse id to the spinner. It makes supplier entry clickable and focusable, just as applyDefaultSettings does for a known warehouse. It passes the branch to the spinner with setIsSelectContact(true), which applyDefaultSettings would otherwise have done for a blank branch. Finally it reselects the saved supplier. The supplier is restored only when a warehouse is also restored. Without a warehouse, applyDefaultSettings clears the supplier and locks its input anyway, and I keep that rule.

This restoration works with applyDefaultSettings rather than against it. That method only fills the branch when branchId is blank, the warehouse when warehouseId is blank, and the supplier when the spinner text is blank. Once the restored values are in place, the defaults reply that initViews still requests leaves them alone. I call applyRestoredSelection before the defaults query goes out so the order reads naturally, although the reply arrives later through handle in any case.

For early results, onActivityResult becomes a thin gate on a new viewsReady flag that initViews sets at its end. When the views are not ready, a request-33 result with resultCode 1 still sets BaseListActivity.needReload and finishes immediately, since it needs no view and the user expects the screen to close. Every other result is kept: request code, result code and the Intent. Once initViews has bound everything, it replays the held result through handleActivityResult. That method contains the unchanged body of today's onActivityResult, apart from using warehouseLabel and selectSupplier. Once the views are ready, results go straight through as before, so the normal flow is untouched.

Only one held result is kept. A second one arriving before binding would overwrite the first, but in practice at most one child screen returns per recreation. A held result is also not written into the bundle, so if the activity were recreated a second time before the SOB reply, the result would be lost instead of crashing. That is acceptable, since this is still strictly better than today. If the account book turns out sealed, or canChangeStore keeps the views unbound, the held result is simply never applied. That matches the fact that the form is unusable in those states.

Under the new lines, the rotation case goes differently. onSaveInstanceState stores W2, its label, branch B and supplier text S1 with S1's id, because the spinner text still matches the text selectSupplier recorded. After recreation the SOB reply triggers initViews, which shows W2, enables supplier entry and reselects S1. The later defaults reply skips everything because nothing is blank. In the reclaimed-process case, the result for request 1 is held. When initViews finishes, handleActivityResult stores W3, sets the label, enables the input and queries B's defaults, with no crash.

onSaveInstanceState must also work before the views exist, for example if the user rotates again while the SOB request is pending. In that case I save the fields as they were restored, and I take the supplier text from savedSupplierText instead of calling supplierSpinner.getText. I clear savedSupplierText after it has been applied, so later saves read the live spinner text.

Comments need to follow the behaviour. The header comment gains a sentence about recreation and held results. The onCreate comment notes that a saved selection is read first, and the initViews comment mentions restoring and replaying. The old "first block needs data" comment moves to handleActivityResult, where it is still accurate. A test should pin down several things: a recreated instance with a saved bundle shows the saved warehouse label and supplier after the SOB reply, and the defaults reply does not overwrite them. A request-1 result delivered before the SOB reply does not throw and is applied afterwards. A request-33 success still finishes at once. A supplier edited after selectSupplier is saved with an empty id.

@@ -4,7 +4,9 @@
  * and views are bound only when that state permits. The user must pick a warehouse and a supplier
  * before scanning or choosing products. Those choices are copied into static SaleCart fields
  * before the next screen starts. Picking a warehouse re-queries branch defaults, and a finished
- * product selection closes this screen.
+ * product selection closes this screen. The chosen warehouse, branch and supplier survive a
+ * recreation of the screen, and picker results that come back before the views are bound are
+ * held until they are.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.buy;
 
@@ -58,6 +60,35 @@
 	String branchId = "";
 	AutoCompleteTextView supplierInput = null;
 
+	/**
+	 * Keys under which the chosen warehouse, branch and supplier are kept when the screen is
+	 * recreated, for example after a rotation or after the process was reclaimed while a picker
+	 * was open.
+	 */
+	private static final String STATE_WAREHOUSE_ID = "buyadd.warehouseId";
+	private static final String STATE_WAREHOUSE_NAME = "buyadd.warehouseName";
+	private static final String STATE_WAREHOUSE_LABEL = "buyadd.warehouseLabel";
+	private static final String STATE_BRANCH_ID = "buyadd.branchId";
+	private static final String STATE_BRANCH_NAME = "buyadd.branchName";
+	private static final String STATE_SUPPLIER_ID = "buyadd.supplierId";
+	private static final String STATE_SUPPLIER_TEXT = "buyadd.supplierText";
+
+	/** Text currently shown in the warehouse drop-down, which differs between defaults and picks. */
+	private String warehouseLabel = "";
+	/** Supplier id known for the text in supplierIdText, set whenever this screen selects a supplier. */
+	private String supplierId = "";
+	private String supplierIdText = "";
+	/** Supplier text read back from a saved state, shown once the views are bound. */
+	private String savedSupplierText = "";
+	/** True once initViews has bound the views. */
+	private boolean viewsReady = false;
+
+	// A result that arrived before the views were bound, replayed at the end of initViews.
+	private boolean hasDeferredResult = false;
+	private int deferredRequestCode = 0;
+	private int deferredResultCode = 0;
+	private Intent deferredData = null;
+
     public static List pendingProducts = new ArrayList<>();
     
 	@Override
@@ -68,6 +99,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the selection for a recreated screen. Before the views are bound the supplier text
+	 * still comes from the restored state. The supplier id is kept only while the text is the one
+	 * it was selected with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+		outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+		outState.putString(STATE_WAREHOUSE_LABEL, warehouseLabel);
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+
+		String supplierText = viewsReady ? supplierSpinner.getText() : savedSupplierText;
+		if (supplierText == null) {
+			supplierText = "";
+		}
+		outState.putString(STATE_SUPPLIER_TEXT, supplierText);
+		outState.putString(STATE_SUPPLIER_ID, supplierText.equals(supplierIdText) ? supplierId : "");
 	}
 
 	@Override
@@ -100,14 +153,40 @@
 		commonHelper = new CommonBusinessQuery(this);
 		
 		// Views are not bound here. initViews runs only from handleAccountState or after a
-		// successful unlock.
+		// successful unlock. A selection kept from an earlier instance is read back first and
+		// shown once the views are bound.
+		restoreSelectionState(savedInstanceState);
 		querySOBState();
 
 	}
 
 	/**
+	 * Reads back the warehouse, branch and supplier kept by onSaveInstanceState. Nothing is shown
+	 * yet; applyRestoredSelection does that when initViews binds the views.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		warehouseId = readState(savedInstanceState, STATE_WAREHOUSE_ID);
+		warehouseName = readState(savedInstanceState, STATE_WAREHOUSE_NAME);
+		warehouseLabel = readState(savedInstanceState, STATE_WAREHOUSE_LABEL);
+		branchId = readState(savedInstanceState, STATE_BRANCH_ID);
+		branchName = readState(savedInstanceState, STATE_BRANCH_NAME);
+		savedSupplierText = readState(savedInstanceState, STATE_SUPPLIER_TEXT);
+		supplierId = readState(savedInstanceState, STATE_SUPPLIER_ID);
+		supplierIdText = savedSupplierText;
+	}
+
+	private static String readState(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Binds the views, requests the supplier list and asks for the current branch's defaults. Both
-	 * replies arrive later in handle.
+	 * replies arrive later in handle. A restored selection is shown right away, and a picker
+	 * result held back while the views were unbound is applied last.
 	 */
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -130,11 +209,60 @@
 
 		supplierInput.setOnClickListener(new BuyAddWarehouseClickListener(this));
 		
+		applyRestoredSelection();
+
 		try {
 			buyService.queryBranchSystemDefault(UserSession.getInstance().getBranchId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		viewsReady = true;
+
+		if (hasDeferredResult) {
+			int requestCode = deferredRequestCode;
+			int resultCode = deferredResultCode;
+			Intent data = deferredData;
+			hasDeferredResult = false;
+			deferredData = null;
+			handleActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Shows a selection read back by restoreSelectionState. A restored warehouse enables supplier
+	 * entry as applyDefaultSettings does, and the supplier comes back only together with a
+	 * warehouse. Because nothing restored is blank, the defaults reply leaves it in place.
+	 */
+	private void applyRestoredSelection() {
+		if (StringUtil.isNotBlank(warehouseId)) {
+			warehouseView.setSelection(warehouseId,
+					StringUtil.isNotBlank(warehouseLabel) ? warehouseLabel : warehouseName);
+			supplierSpinner.setWarehouseId(warehouseId);
+			supplierSpinner.setClickable(true);
+			supplierInput.setFocusable(true);
+			supplierInput.setFocusableInTouchMode(true);
+		}
+
+		if (StringUtil.isNotBlank(branchId)) {
+			supplierSpinner.setBranchId(branchId);
+			supplierSpinner.setIsSelectContact(true);
+		}
+
+		if (StringUtil.isNotBlank(warehouseId) && StringUtil.isNotBlank(savedSupplierText)) {
+			selectSupplier(supplierId, savedSupplierText);
+		}
+		savedSupplierText = "";
+	}
+
+	/**
+	 * Selects a supplier in the spinner and remembers which id belongs to that text, so the id can
+	 * be kept with the text when the screen is recreated.
+	 */
+	private void selectSupplier(String id, String name) {
+		supplierSpinner.setSelected(id, name);
+		supplierId = id;
+		supplierIdText = name;
 	}
 
 	/**
@@ -211,7 +339,8 @@
 					warehouseName = jsonwHouse.getString(BuyItemAdapter.warehouseNameKey);
 					// The shown text joins branch and warehouse names. A warehouse picked in
 					// onActivityResult shows only its own name.
-					warehouseView.setSelection(warehouseId, CommonUtil2.formatWithSeparator(branchName, warehouseName));
+					warehouseLabel = CommonUtil2.formatWithSeparator(branchName, warehouseName);
+					warehouseView.setSelection(warehouseId, warehouseLabel);
 					supplierSpinner.setWarehouseId(warehouseId);
 					supplierSpinner.setBranchId(jsonwHouse.getString(BuyItemAdapter.BranchIdKey));
 				}
@@ -224,12 +353,12 @@
 				if (StringUtil.isBlank(supplierSpinner.getText()) && jsonData.has("defaultsupplier")) {
 					JSONObject jsonSupplier = jsonData.getJSONObject("defaultsupplier");
 					if (jsonSupplier != null) {
-						supplierSpinner.setSelected(jsonSupplier.getString(BuyItemAdapter.SupplierIdKey),
+						selectSupplier(jsonSupplier.getString(BuyItemAdapter.SupplierIdKey),
 								jsonSupplier.getString(BuyItemAdapter.SupplierNameKey));
 					}
 				}
 			} else {
-				supplierSpinner.setSelected("", "");
+				selectSupplier("", "");
 				supplierInput.setFocusable(false);
 				supplierInput.setFocusableInTouchMode(false);
 			}
@@ -341,11 +470,32 @@
 	}
 	
 	/**
+	 * Results that arrive before initViews has bound the views, as happens when the screen was
+	 * recreated while a picker was open, are held and applied once the views exist. A finished
+	 * product selection still closes the screen at once, since it needs no view.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!viewsReady) {
+			if (requestCode == 33 && resultCode == 1) {
+				BaseListActivity.needReload = true;
+				finish();
+				return;
+			}
+			deferredRequestCode = requestCode;
+			deferredResultCode = resultCode;
+			deferredData = data;
+			hasDeferredResult = true;
+			return;
+		}
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
 	 * The first block needs data. The request-code checks at the end run even when data is null,
 	 * since they test only the codes.
 	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data != null){
 			if(1==requestCode){
 				// A warehouse pick stores its id, names and branch, enables supplier entry and
@@ -354,7 +504,8 @@
 				warehouseId = data.getStringExtra("Id");
 				branchName = data.getStringExtra("BranchName");
 				warehouseName = data.getStringExtra("Name");
-				warehouseView.setSelection(warehouseId,warehouseName);
+				warehouseLabel = warehouseName;
+				warehouseView.setSelection(warehouseId,warehouseLabel);
 				supplierInput.setFocusable(true);
 	        	supplierInput.setFocusableInTouchMode(true);
 				branchId = data.getStringExtra("BranchId");
@@ -371,7 +522,7 @@
 				if(data.hasExtra("RelateId")){
 					supplierInput.setFocusable(false);
 					supplierInput.setFocusableInTouchMode(false);
-					((FormCanEditSpinner)findViewById(R.id.supplierId)).setSelected(data.getStringExtra("RelateId"),data.getStringExtra("RelateName"));
+					selectSupplier(data.getStringExtra("RelateId"),data.getStringExtra("RelateName"));
 						
 					supplierInput.setFocusableInTouchMode(true);
 					supplierInput.setFocusable(true);
